The search test runs everything in one long method: refusing an empty keyword, showing a result, storing the history, opening the detail page, and bringing the keyword back as a chip. If an early step fails, none of the later behaviour gets checked. The report then points only at that first step. There is also a gap. Nothing checks that the search page, when reopened after only an empty submit, offers no history chip. I want each behaviour checked on its own, and that missing case covered. After a chip search, the results block should also be confirmed visible, not just counted.

Today keywordGivesResultsAndIsKeptAsAChip walks one SearchActivity through the whole feature in sequence. It first sets an empty text and fires IME_ACTION_DONE, then checks that history() reads "" and that searched_layout is GONE. On the same text field it searches "花展" and checks the result list, the stored history and the detail page. It then cancels, reopens, and taps the single chip. Every later stage inherits the state of the earlier ones, and a failing assertion stops the method, so one regression hides the state of all the others.

The empty keyword case is also only half tested. The test shows that nothing lands in the SearchHistory preferences, but never looks at what the user would see next. That is the history_search list when the page is opened again. If the activity built chips from something other than the stored string, or showed a blank chip for an empty history, the current test would not notice. That is a real gap in what the header comment promises.

I will split the method into three tests, one per behaviour the header names. emptyKeywordIsRefused keeps the two existing checks after the empty submit. It then cancels and reopens the page and expects zero rows in history_search, with history() still "". keywordGivesOneResultThatOpensItsPage submits "花展" and keeps every existing check on the result: searched_layout VISIBLE, one row, history exactly "花展", the title containing the keyword, and the tapOpensPage call with the built page address. keptKeywordComesBackAsAChipThatSearchesAgain submits "花展", confirms it was stored, cancels and reopens, and then keeps the chip checks. It adds one sharpening check: searched_layout is VISIBLE after the chip tap.

Splitting means the same few steps now repeat in several places. Those steps are setting the text, firing done, and waiting, plus cancelling and opening the page again. Rather than copy them, I add two small private helpers next to history(). submit(text, keyword, wait) sets the text, fires IME_ACTION_DONE and runs the app for the given time. The existing comment explaining why onEditorAction stands in for the soft keyboard moves into it. cancelAndReopen(search) clicks search_cancel, runs 300 as today, and returns openSearch(). The waits stay as they are: 300 after the empty submit and 500 after a real one. The wait is an int parameter, so the call to app.run passes whatever literal it passed before. The chip comment about "the second openSearch" stays true, because cancelAndReopen still goes through openSearch.

I also considered a cheaper alternative: leave one method and just add the zero-chip check after the empty submit. That would not fix the masking problem. It would also tangle the new check with the later cancel and reopen, because the same activity would have to be cancelled twice in one flow. I also thought about extra cases like searching the same keyword twice or a whitespace-only keyword. The code gives me no evidence of how duplicates are stored or whether blanks are trimmed, so asserting either would be guessing. I stay with what the header already states.

The split rests on one assumption: each test starts with empty SearchHistory preferences. The single method already relied on that when it asserted history() was "" at its start. HomeTabCase probably builds a fresh application per test, but that still has to be checked. If it did not, the third test would see a chip left by the second. The second test no longer cancels after tapOpensPage, and the third never opens a detail page, so neither depends on how the app returns from the detail screen.

Take an empty keyword as the first example. Today the expected outcome is history() "" and searched_layout GONE, and the test moves straight on to "花展". With the new lines the same two values are checked. After cancelAndReopen, rows on history_search must then be 0 and history() still "". If the activity stored a blank entry, the first assertion would already fail. If it showed a leftover or blank chip without storing anything, the new row count catches it.

The second example is the chip flow after one search of "花展". Today the reopened page must show one chip. Tapping it must leave "花展" in search_text and one row in searched_dietitians_list. The new test checks the same three things and also requires searched_layout to be VISIBLE. A chip that filled the list while leaving the results block hidden would then fail. I add no check on history() after the chip tap, because whether a repeat search is stored again is not something the code here settles.

Finally, the header comment changes with the new case: it now says the reopened page shows no chip after an empty submit. No other file refers to this test's method names, so renaming the one test method is safe. No existing assertion is dropped or loosened. Each one now lives in the test that owns its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises SearchActivity, opened from Home's search button. An empty keyword submitted with the
- * keyboard's done action must leave the history empty and the results block hidden. A real keyword
+ * keyboard's done action must leave the history empty and the results block hidden, and the page
+ * must show no chip when it is opened again. A real keyword
  * must show one matching result, be written to the SearchHistory preferences and open its detail
  * page. After cancel and reopen, the saved keyword must come back as a single chip that refills
  * the text field and runs the search again.
@@ -39,23 +40,40 @@
         return home.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE).getString("SearchHistory", "");
     }
 
-    @Test
-    public void keywordGivesResultsAndIsKeptAsAChip() {
-        SearchActivity search = openSearch();
-        EditText text = search.findViewById(R.id.search_text);
-        text.setText("");
+    private void submit(EditText text, String keyword, int wait) {
+        text.setText(keyword);
         // onEditorAction with IME_ACTION_DONE takes the same path as pressing done on the soft
         // keyboard.
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        app.run(wait);
+    }
+
+    private SearchActivity cancelAndReopen(SearchActivity search) {
+        search.findViewById(R.id.search_cancel).performClick();
         app.run(300);
+        return openSearch();
+    }
+
+    @Test
+    public void emptyKeywordIsRefused() {
+        SearchActivity search = openSearch();
+        EditText text = search.findViewById(R.id.search_text);
+        submit(text, "", 300);
         // Both checks together show the empty keyword was refused: nothing was stored and no
         // results block appeared.
         assertEquals("", history());
         assertEquals(View.GONE, search.findViewById(R.id.searched_layout).getVisibility());
 
-        text.setText("花展");
-        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        app.run(500);
+        // Nothing was stored, so the page opened again offers no chip and still has no history.
+        search = cancelAndReopen(search);
+        assertEquals(0, rows(search.findViewById(R.id.history_search)));
+        assertEquals("", history());
+    }
+
+    @Test
+    public void keywordGivesOneResultThatOpensItsPage() {
+        SearchActivity search = openSearch();
+        submit(search.findViewById(R.id.search_text), "花展", 500);
         RecyclerView results = search.findViewById(R.id.searched_dietitians_list);
         assertEquals(View.VISIBLE, search.findViewById(R.id.searched_layout).getVisibility());
         assertEquals(1, rows(results));
@@ -66,10 +84,15 @@
         assertTrue(item.getTitle().contains("花展"));
         tapOpensPage(row(results, 0), item.getIndexid(),
                 "http://www.newsportal.example/news/" + item.getUrl() + "_" + item.getIndexid() + ".html");
+    }
 
-        search.findViewById(R.id.search_cancel).performClick();
-        app.run(300);
-        search = openSearch();
+    @Test
+    public void keptKeywordComesBackAsAChipThatSearchesAgain() {
+        SearchActivity search = openSearch();
+        submit(search.findViewById(R.id.search_text), "花展", 500);
+        assertEquals("花展", history());
+
+        search = cancelAndReopen(search);
         RecyclerView chips = search.findViewById(R.id.history_search);
         // One chip for one earlier search, read on the activity returned by the second openSearch.
         assertEquals(1, rows(chips));
@@ -78,5 +101,6 @@
         app.run(500);
         assertEquals("花展", ((EditText) search.findViewById(R.id.search_text)).getText().toString());
         assertEquals(1, rows(search.findViewById(R.id.searched_dietitians_list)));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searched_layout).getVisibility());
     }
 }
